Turning the phone, or anything else that makes Android rebuild the airplane gallery screen, loses the picture the user picked. The screen goes back to the picture that the launching intent asked for, and the caption goes back to the total count. Tapping the large picture then opens the viewer on that old picture rather than on the one just picked. Whatever the user last picked from the thumbnail strip should survive the screen being recreated: the same large picture, the same caption and the same picture opened on tap. A fresh launch should behave as it does today.

Today onCreate decides what to show from the launching intent alone. It reads the "COUNT" extra into pos, sets num[0] to pos + 1 and shows imgid[pos]. It then sets the caption to "Всего фотографий: " plus the adapter count. The gallery tap listener is the only other place that changes the selection. It swaps the picture, sets the caption to text[position] and stores position + 1 in num[0]. Nothing writes that state anywhere that outlives the Activity instance.

When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The tap is forgotten. Take an intent with COUNT 4 where the user taps gallery position 10. Before rotation the screen shows imgid[10], captioned "ЯК-7", and num[0] is 11. After rotation pos is 4 again, so the screen shows imgid[4] and the caption is the total count. num[0] becomes 5, and tapping the large picture sends "mode" 5 to ViewActivity instead of 11. That is a real mismatch: the user picked one aircraft and opens another.

The fix is the standard Bundle round trip. onSaveInstanceState writes the one-based num[0]. onCreate prefers that saved value over COUNT when savedInstanceState carries it. I keep the value one-based in the bundle because num[0] is already one-based, and subtracting one when restoring gives the same pos the rest of onCreate already uses. Storing the zero-based position instead would need a second conversion and a second convention in the file. The intent extra is still read first, so a fresh launch with no saved state behaves exactly as before. The comment saying COUNT must lie between 0 and 115 stays true for that path.

The caption needs separate care. Before the first tap it deliberately shows the total, and after a tap it shows the aircraft name. Restoring the index alone would give the right picture with the wrong caption, because a TextView does not keep its text across recreation by default. So I also track whether the current selection came from a gallery tap. The listener sets this flag, it is saved next to num[0], and it is restored with it. On recreation, if the flag is set, the caption becomes text[pos]. Otherwise it stays the total count, as before. In the example, the rebuilt screen then shows imgid[10], the caption "ЯК-7", and sends "mode" 11 on tap. Without a tap, COUNT 4 rotates to imgid[4] and the total, which is already correct today and stays so.

I considered rereading the selection from the Gallery itself after recreation. AbsSpinner probably restores its own selected position when the view has an id. However, that restoration happens after onCreate, in onRestoreInstanceState, so the large picture and num[0] would already be set by then. Reading it there would also tie the big picture to the strip's internal state rather than to what the user tapped. The explicit bundle entry is simpler and keeps num[0] as the single source of truth, as the field's comment describes. I also leave out gallery.setSelection: it would change how a fresh launch looks, which is not part of this problem.

Edge cases are few. A restored value always came from num[0], which is either COUNT + 1 or a tapped position + 1, so the restored pos stays inside whatever range worked before the rotation. I check containsKey rather than testing only for a non-null bundle, so a bundle without the key falls back to COUNT instead of reading 0 and indexing imgid at -1. The flag is read with a default of false for the same reason. The empty onItemClick required by the interface, the "dataBase" and "number" extras, and onBackPressed stay untouched.

The comment on num has to change. It currently says onCreate always overwrites the field. It still does, but onCreate may now take the value from saved state, and the field is also written out when the state is saved. The comment above the intent read needs one more sentence saying the saved selection wins over COUNT. The comment on the caption needs one saying that a tap made before recreation still counts.

A test should start the activity with COUNT 4 and simulate a click on gallery position 10. It should then recreate the activity and check two things: the caption reads text[10], and a click on the large picture starts ViewActivity with "mode" 11. A second case should recreate without any tap and check that the caption is still the total and "mode" is 5.

@@ -38,8 +38,14 @@
 
 	// A missing COUNT defaults to 0, so the first picture is shown and num[0] becomes 1. num
 	// stores a one-based index: COUNT 4 shows imgid[4] and sets num[0] to 5.
+	// When the activity is recreated, the saved one-based selection wins over COUNT so the user's
+	// last pick is not lost on rotation.
 	Intent p = getIntent();
 	int pos = p.getIntExtra("COUNT", 0);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+		pos = savedInstanceState.getInt(STATE_NUM) - 1;
+		picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+	}
 	num[0] = pos + 1;
 
 
@@ -56,8 +62,14 @@
     
 	// The total is the adapter's item count, read once after the adapter is set. Until the first
 	// gallery tap, the caption shows this total rather than a name from text.
+	// A tap made before the activity was recreated still counts, so the restored picture keeps its
+	// name.
 	String count = Integer.toString(gallery.getAdapter().getCount());
-    label.setText("Всего фотографий: "+count);
+    if (picked) {
+        label.setText(text[pos]);
+    } else {
+        label.setText("Всего фотографий: "+count);
+    }
    
     
     // Gallery positions index straight into imgid and text, so the adapter must not offer more
@@ -69,6 +81,7 @@
            bigimage.setImageResource(imgid[position]);
            label.setText(text[position]);
            num[0] = position+1;
+           picked = true;
         }
     });
     bigimage.setOnClickListener(new View.OnClickListener() 
@@ -191,10 +204,26 @@
     
     /**
      * One-based index of the picture last shown. It is written by onCreate and by the gallery
-     * listener, and read when the large picture is tapped. It starts at 1, but onCreate always
-     * overwrites it.
+     * listener, read when the large picture is tapped, and saved with the instance state. It
+     * starts at 1, but onCreate always overwrites it, from saved state if there is any.
      */
     int num[] = {1};
+
+    /**
+     * True once the shown picture came from a gallery tap, so the caption shows its name rather
+     * than the total. Saved with the instance state alongside num.
+     */
+    boolean picked = false;
+
+    private static final String STATE_NUM = "num";
+    private static final String STATE_PICKED = "picked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num[0]);
+		outState.putBoolean(STATE_PICKED, picked);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
